Moving a badge to another view leaves the layout worse than before. When the badge is put over a view whose parent is not a FrameLayout, that view is wrapped in a new FrameLayout. Pointing the badge at a different view later only pulls the badge out. The empty wrapper stays around the old view for good, and the old view keeps its replaced layout params. There is also no way to take a badge off a view cleanly. Retargeting should leave the old view exactly where and how it was. Callers also need a public way to remove the badge and undo the wrapping.

Today setTargetView does two different things depending on the target's parent. If the parent is a FrameLayout, the badge is simply added to it. Otherwise the target's index and layout params are read, the target is removed, and a new FrameLayout takes its slot with those params. The target goes inside the container with MATCH_PARENT params and the badge goes on top. The only cleanup on a later call is the opening block, which removes the badge from whatever parent it currently has.

That cleanup is too small. The badge's current parent is the container the badge created, and the container is left standing. Say a target T sits at index 2 of a LinearLayout L. After the first call, L holds a FrameLayout W at index 2 with T's old params, and W holds T with MATCH_PARENT params. Now the badge is moved to a sibling T2 at index 3. W loses the badge but stays where it is with T inside it. L ends up with W at 2 and a second wrapper at 3. Every retarget onto a view that has not been wrapped before leaves one more useless layer behind. Nothing in the class remembers that W was its own creation, so nothing can take it down.

Callers can also only ever add a badge. Nothing takes it off and puts the hierarchy back. The home screen keeps separate badges for the message and work tabs, and a screen like that could reasonably want to drop a badge or move one. It has no supported way to do either today.

My plan is for the badge to remember what it built. I add two private fields: the FrameLayout it wrapped the target in, and the target inside it. Both are set at the end of the wrapping branch of setTargetView. The FrameLayout-parent branch creates nothing, so it sets nothing. Then a new public method removes the badge from its parent, as the opening block of setTargetView does now, and undoes the wrapping if there was one. setTargetView calls that method first in place of its own removal block. Retargeting then restores the old target before wrapping the new one. Callers must know the new method by name, so it gets a plain name, removeFromTarget.

The undo step lives in a private helper at the end of the class. It takes local copies of both fields and clears the fields first. That way a failed or partial restore never leaves stale references behind. It restores only when three things hold. The target's parent must still be the wrapper. The wrapper must still have a ViewGroup parent. The wrapper must hold exactly one child, which is the target, since the badge is already out. If any of these fails, someone has moved views since, and there is no clean slot to put things back into. Then I leave the views where they are rather than guess.

When it does restore, it reads the wrapper's index in its parent and the wrapper's layout params. It removes the target from the wrapper and the wrapper from the parent. Then it adds the target back at that index with those params. The wrapper was added with the target's own params object, so handing it back restores the target's original size and weight rules. The order matters the same way it does in setTargetView. Index and params are read before any removal. The target has to leave the wrapper before it can be added to another parent, or addView would throw because the child already has a parent.

I considered a different route: skip the bookkeeping, and on retarget check whether the old parent is a FrameLayout holding one other child. That cannot tell a wrapper the badge created from a FrameLayout the app's own layout contains. The second case is the one the FrameLayout branch handles, and unwrapping there would tear apart a real layout. Remembering the exact wrapper instance is the only safe signal. Another option is to reuse the old wrapper when the new target is the same view. But unwrapping and rewrapping already gives the same structure, so I keep one path.

In setTargetView, the call to removeFromTarget must come before target.getParent() is read. Retargeting onto the same view is the case that shows why. Under the present lines, a second call with T finds T's parent is W, a FrameLayout, and just adds the badge back to W. Under the new lines, T is first put back into L at index 2, then wrapped again in a fresh FrameLayout at index 2. The result has the same shape as before. If getParent were read before unwrapping, the code would see W and add the badge to a wrapper that has already left the hierarchy.

Indices stay stable across the swap. Unwrapping replaces one child of L with one child, so a sibling target at index 3 is still at index 3 when the wrapping branch reads its index. In the T to T2 example, the new lines leave L with T at index 2 and its original params again, and a single wrapper around T2 at index 3.

Callers that only ever call setTargetView once see no difference. The badge still lands on the target's top-end corner. The target's parent is still the wrapper, which contains the badge, so a search for BadgeView instances under the tab's parent still finds it. setBadgeCount and setBadgeMargin do not touch the wrapper and stay as they are. Calling removeFromTarget on a badge that was never attached does nothing: there is no parent to leave and both fields are null.

The comments need updating. The file header and the setTargetView javadoc should say that retargeting or removing restores the old target. The inline comment "Detaches from any earlier parent first" becomes false in its details, so it is replaced with one that names the unwrap.

A test should cover retargeting in a LinearLayout. After the second call, the first target must be a direct child of the layout again, at its old index and with its original params object. The parent must contain exactly one FrameLayout. A second test should call removeFromTarget once and then again, and check that the hierarchy matches its state before the first setTargetView. It should also check that a FrameLayout parent keeps all its own children when the badge leaves it.

@@ -2,7 +2,8 @@
  * Styles itself as a small white-on-red text bubble with FrameLayout params and top-end gravity.
  * setTargetView places it over a target. If the target's parent is already a FrameLayout, the
  * badge is added to that parent. Otherwise the target is swapped for a new FrameLayout that holds
- * the target and then the badge, so the badge draws on top. setBadgeCount and setBadgeMargin only
+ * the target and then the badge, so the badge draws on top. Retargeting or removeFromTarget undoes
+ * such a wrapper and puts the old target back in its slot. setBadgeCount and setBadgeMargin only
  * change the text and margins.
  */
 package com.renromex.tutuba.ui.widget;
@@ -23,6 +24,11 @@
  * A red count bubble placed over the top right corner of a target view.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** The FrameLayout this badge created around its target, or null if it wrapped nothing. */
+    private FrameLayout wrapper;
+    /** The view inside {@link #wrapper} that this badge sits over. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -60,13 +66,13 @@
 
     /**
      * Wraps the target in a FrameLayout in its parent (taking over its place and layout params)
-     * and puts this badge on top of it.
+     * and puts this badge on top of it. A wrapper made for an earlier target is taken down first.
      */
     public void setTargetView(View target) {
-        // Detaches from any earlier parent first, so calling this again moves the badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Takes the badge off any earlier target first and undoes that target's wrapper, so calling
+        // this again moves the badge and leaves the old target as it was. This must run before the
+        // target's parent is read, because the target may be the one that was wrapped.
+        removeFromTarget();
         ViewParent parent = target.getParent();
         // A target that has no ViewGroup parent yet gets no badge.
         if (!(parent instanceof ViewGroup)) {
@@ -92,6 +98,20 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        wrapper = container;
+        wrappedTarget = target;
+    }
+
+    /**
+     * Takes this badge off its target. If setTargetView wrapped the target in a FrameLayout, the
+     * target goes back into the wrapper's slot with the layout params it had before, and the
+     * wrapper is dropped. Does nothing if the badge is not attached.
+     */
+    public void removeFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        unwrapTarget();
     }
 
     /**
@@ -102,4 +122,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Puts the wrapped target back where the wrapper stands. Expects the badge to be out of the
+     * wrapper already.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        // Cleared first, so a wrapper that cannot be restored is never tried again.
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        // If the target was moved elsewhere, other views were added to the wrapper, or the wrapper
+        // left the hierarchy, there is no clean slot to restore, so the views stay where they are.
+        if (target.getParent() != container || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container.getParent();
+        // The index and params are read before removal. The wrapper was added with the target's
+        // own params, so handing them back restores the target's original size and position.
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        group.removeView(container);
+        group.addView(target, index, targetParams);
+    }
 }
